Activity curves describe one repeating day, but only part of the manager treats them that way. A value set at minute 1500 cannot be read back, a negative time reads as the start of the day, and a curve with no points at midnight jumps there. Setting its first point also changes its last. Make reads, edits and loading agree on one daily cycle. Only midnight should be shared between the two ends, stored points may come in any order or lie outside the day, and a type without a curve should accept values. Keep the file format.

The curves are meant to be a closed day. The class comment describes default points every two hours from 0 to 1440 minutes, and the setter keeps the first and last points equal because they are the same time of day. The idea is right, but each method applies a different part of it, and the parts do not agree.

The clearest mismatch is between the getter and the setter. The getter reduces the time with % before it searches, while the setter searches for the time exactly as given. Take a curve with .9 at 0, .8 at 120 and .9 at 1440. Setting .5 at 1500 finds no such entry and adds a point after 1440. Reading 1500 then looks at minute 60 and returns .85, halfway between .9 and .8. The value just set is stored, saved and never read on that curve.

Negative times go wrong in another way. Java's % keeps the sign, so -60 stays -60, gets insertion point 0 and returns the first value, .9 on that curve. The minute meant is 1380. If the curve has .5 at 1320, the answer there is .7, halfway to the .9 at 1440. I want both examples to hold afterwards: 1500 set to .5 reads .5 at 1500 and at 60, and -60 reads .7.

The next problem is the setter's mirror. It pairs index 0 with the last index, which only means midnight when the curve really has points at 0 and 1440. A loaded curve with .2 at 60 and .6 at 1380 does not, yet setting .3 at 60 also writes .3 at 1380. The stray point at 1500 breaks the mirror too: setting 0 afterwards writes to 1500 and leaves 1440 with its old value. The pairing has to depend on the time, not the position, so in the new code minute 0 is what triggers writing both 0 and 1440. A time of 1440 wraps to 0 and takes the same path, so either end still updates both on a default curve.

Reading near midnight has the same gap. For that loaded curve the getter returns .2 at minute 0 and .6 at 1430, because times outside the stored points take the nearest end value. The result is a jump at midnight that the data does not describe. On a repeating day the neighbours of minute 0 are 1380 today and 60 tomorrow, which is 1500 on a continued clock. Minute 0 becomes 1440 on that clock and reads .4, and 1430 reads about .433. I use the same RmaMath.linearInterpolate call with the first point moved one day later, so there is still only one kind of interpolation.

I considered filling in points at 0 and 1440 when a curve lacks them, which would leave the getter's end cases unreachable. I decide against it because those points would then be written by the next save, turning computed values into stored ones. Working across midnight at read time gives the same shape and leaves the user's points alone. A curve that already has both 0 and 1440 never reaches the new branch, so its reads for ordinary times go through the unchanged search and interpolation.

A type with no curve is the last gap in editing. Loading clears the map first, so a type absent from the file has nothing stored and reads as 0. Setting a value for it today dereferences null and throws. I let the setter begin with an empty pair of rows and place the point there. With one point the two neighbours across midnight are the same value, so the type reads as that value all day, which is the sensible meaning of a single known fraction.

Loading matters because the binary search relies on ascending times, and the loader leaves that to whoever wrote the file. Suppose a line lists 600, 0, 1440 with .3, .9, .9. Searching for 600 checks the middle entry, 0, goes right, and settles between 0 and 1440, so it returns .9 and misses the stored .3. Ordering the points as they load makes it .3. The text itself is still valid, so I would rather accept it than reject it.

Stored points outside the day need a decision as well, since today's setter can write them. I fold them as the setter now does, applied after the points inside the day, so a stored 1500 counts at minute 60 and replaces a value already there. Dropping them would be simpler but would discard an edit somebody made. The cost is that a saved project containing such a point can read differently after this, which is why the task says that stored times may lie outside the day. Folding also guarantees that the step across midnight never has zero length.

Points inside the day should not go through the setter's path while loading. That path overwrites equal times and forces 0 and 1440 to match, and a file may hold two points at one time to describe a step, or different values at its two ends. Instead each such point is inserted after any point with an equal or earlier time. A line already in ascending order within the day therefore loads with exactly the points it lists.

The wrapping itself goes into one helper used by the getter, the setter and the loader, so they cannot drift apart again. It works on doubles because file times are doubles, and it adds a day before taking the second remainder. That covers negatives, and it also turns -1440 into plain 0 rather than negative zero, which Arrays.binarySearch would treat as a different key. An int time is represented exactly in a double, so casting back in the getter loses nothing.

I keep the map as it is, with two-row arrays per type. A dedicated curve class would be tidier, but the field is package visible and something nearby may read it, which I would have to check first. The public signatures also stay. The class that keeps one manager per project passes type, time and value straight through, so it picks up the corrected behaviour without changing. The saved text keeps its form too, because the rows still hold times and fractions in the same layout.

Some comments become false and have to follow the code: the note in the getter that negative times return the first value, the one in the setter that time is used unwrapped, and the one in the loader that the file must be sorted. The class comment and the field comment should state the rule that the code now keeps, namely that times lie from 0 to 1440 and both ends are midnight.

Tests should pin the round trip first: set at 1500 and read at 1500 and 60, then set at -60 and read at 1380. Next, set 0 and then 1440 on a default curve and check that both ends agree. Through the Reader overload, load the 60 and 1380 curve and check minute 0 and 1430, then set 60 and confirm 1380 is unchanged. A shuffled line, a line with a point at 1500, a line with two points at one time, and a set on a missing type cover the rest. A final check should load an ordinary ascending line and save it back unchanged.

@@ -2,8 +2,9 @@
  * Keeps, for each activity type, a curve of a fraction against time of day in minutes, and lets
  * callers read, edit, load and save it. The constructor gives seven activity types 13 points each,
  * one every two hours from 0 to 1440 minutes. getActivityDistribution wraps the time into one day,
- * binary-searches the time row and interpolates linearly between the neighbouring points.
- * setActivityDistribution overwrites an existing point or inserts a new one in time order, marking
+ * binary-searches the time row and interpolates linearly between the neighbouring points, across
+ * midnight where needed. setActivityDistribution wraps the time the same way, then overwrites an
+ * existing point or inserts a new one in time order, starting a curve if there is none, and marks
  * the manager modified. readData and saveData move the whole map to and from text, one line per
  * type holding the name, the times and the values separated by "::", and saving clears the
  * modified flag.
@@ -34,9 +35,13 @@
 	public static final String NAME = "ActivityTypeDistributionManager";
 	public static final String EXTENSION = ".dat";
 
+	// a curve repeats after this many minutes, so 0 and 1440 are both midnight
+	private static final int MINUTES_IN_DAY = 24 * 60;
+
 	/**
 	 * Each entry is a two-row array: row 0 holds times in minutes in ascending order, which the
-	 * binary searches rely on, and row 1 holds the fraction at each of those times. The EnumMap
+	 * binary searches rely on, and row 1 holds the fraction at each of those times. All times lie
+	 * from 0 to 1440, and a curve need not have points at those two ends. The EnumMap
 	 * iterates in enum declaration order, so saved lines follow that order.
 	 */
 	Map<ActivityType, double[][]> activityDistribution = new EnumMap<ActivityType, double[][]>(ActivityType.class);
@@ -104,10 +109,8 @@
 	}
         
         public double getActivityDistribution(ActivityType type, int time) {
-	    int MINUTES_IN_DAY = 24 * 60;
-		// For example, 1500 becomes 60. Java's % keeps the sign, so a negative time stays
-		// negative, gets insertion point 0 below and returns the first value.
-		time = time % MINUTES_IN_DAY;
+		// For example, 1500 becomes 60 and -60 becomes 1380.
+		time = (int) minuteOfDay(time);
             double pct = 0;
             double[][] data = activityDistribution.get(type);
             // A type with no curve reads as 0.
@@ -124,13 +127,14 @@
                 // (0 min) and i1 = 1 (120 min), so HOME_ASLEEP yields (.917 + .966) / 2 = .9415.
                 int i1 = -1 * idx - 1;
                 int i0 = i1 - 1;
-                // Times past the last point or before the first take the end value as it is, with
-                // no extrapolation.
-                if (i1 == data[1].length) {
-                    return data[1][data[1].length - 1];
-                }
-                if (i1 == 0) {
-                    return data[1][0];
+                // Before the first point or past the last, the neighbours lie on either side of
+                // midnight: the last point of one day and the first point of the next.
+                if (i1 == 0 || i1 == data[0].length) {
+                    int last = data[0].length - 1;
+                    // A time before the first point belongs to the next day on this clock.
+                    int minute = i1 == 0 ? time + MINUTES_IN_DAY : time;
+                    return RmaMath.linearInterpolate(data[0][last], data[1][last],
+                            data[0][0] + MINUTES_IN_DAY, data[1][0], minute);
                 }
                 pct = RmaMath.linearInterpolate(data[0][i0], data[1][i0],
                         data[0][i1],data[1][i1],time);
@@ -139,42 +143,79 @@
         }
 
 		public void setActivityDistribution(ActivityType type, int time, double value) {
-			// The type must already have a curve, otherwise data is null and data[0] throws;
-			// unlike the getter, the time is used as given, without wrapping.
 			double[][] data = activityDistribution.get(type);
-			int idx = Arrays.binarySearch(data[0], time);
+			if (data == null) {
+				// A type without a curve starts one with this point.
+				data = new double[2][0];
+			}
+			// The time is wrapped as in the getter, so a value set at 1500 is read at 60 as well.
+			activityDistribution.put(type, placePoint(data, minuteOfDay(time), value));
+			setModified(true);
+		}
+
+		// Folds any time onto the day, from 0 up to but not including 1440. Adding a day before
+		// the second % brings negative times into range.
+		private double minuteOfDay(double time) {
+			return (time % MINUTES_IN_DAY + MINUTES_IN_DAY) % MINUTES_IN_DAY;
+		}
+
+		// Sets the value at a minute of the day and returns the resulting curve.
+		private double[][] placePoint(double[][] curve, double minute, double value) {
+			if (minute == 0) {
+				// midnight is both ends of the day, keep them equal
+				curve = putPoint(curve, 0, value);
+				return putPoint(curve, MINUTES_IN_DAY, value);
+			}
+			return putPoint(curve, minute, value);
+		}
+
+		private double[][] putPoint(double[][] curve, double time, double value) {
+			int idx = Arrays.binarySearch(curve[0], time);
 			if (idx >= 0) {
-				data[1][idx] = value;
-				// the first and last points are the same time of day, keep them equal
-				if (idx == 0 || idx == data[1].length - 1) {
-					// The mirror of index 0 is the last index and the reverse, so with 13 points,
-					// setting minute 0 also sets index 12 (minute 1440).
-					data[1][data[1].length - 1 - idx] = value;
+				curve[1][idx] = value;
+				return curve;
+			}
+			return insertPoint(curve, -1 * idx - 1, time, value);
+		}
+
+		// Both rows grow by one, the tail shifts right by one and the new point goes in the gap.
+		// For example, inserting minute 60 into a default curve at idx 1 moves entries 1..12 to
+		// 2..13, leaving 14 points. The enlarged rows are new arrays in a fresh pair.
+		private double[][] insertPoint(double[][] curve, int idx, double time, double value) {
+			int count = curve[0].length;
+			double[][] enlarged = new double[2][];
+			for (int row = 0; row < enlarged.length; row++) {
+				enlarged[row] = Arrays.copyOf(curve[row], count + 1);
+				System.arraycopy(curve[row], idx, enlarged[row], idx + 1, count - idx);
+			}
+			enlarged[0][idx] = time;
+			enlarged[1][idx] = value;
+			return enlarged;
+		}
+
+		// Builds a curve in time order from points listed in any order.
+		private double[][] createCurve(double[][] points) {
+			double[][] curve = new double[2][0];
+			// Points within the day are kept as listed, including equal times and differing
+			// values at 0 and 1440.
+			for (int i = 0; i < points[0].length; i++) {
+				double time = points[0][i];
+				if (time >= 0 && time <= MINUTES_IN_DAY) {
+					int idx = curve[0].length;
+					while (idx > 0 && curve[0][idx - 1] > time) {
+						idx--;
+					}
+					curve = insertPoint(curve, idx, time, points[1][i]);
 				}
-				setModified(true);
-			}
-			else {
-                // The insertion point is recovered, both rows grow by one, the tail shifts right
-                // by one and the new point goes in the gap. For example, inserting minute 60 into
-                // a default curve gives idx 1: entries 1..12 move to 2..13, leaving 14 points.
-                idx = -1 * idx - 1;
-                double[] tempTimes = Arrays.copyOf(data[0], data[0].length + 1);
-				double[] dataValues = Arrays.copyOf(data[1], data[1].length + 1);
-                System.arraycopy(tempTimes, idx, tempTimes, idx + 1, data[0].length - idx);
-				System.arraycopy(dataValues, idx, dataValues, idx + 1, data[0].length - idx);
-                tempTimes[idx] = time;
-				dataValues[idx] = value;
-
-				// The enlarged rows are new arrays, so the map entry is replaced with a fresh
-				// pair.
-				data = new double[2][];
-				data[0] = tempTimes;
-				data[1] = dataValues;
-
-                activityDistribution.put(type, data);
-				setModified(true);
-			}
-
+			}
+			// Points outside the day then count as if they were set at their time of day.
+			for (int i = 0; i < points[0].length; i++) {
+				double time = points[0][i];
+				if (time < 0 || time > MINUTES_IN_DAY) {
+					curve = placePoint(curve, minuteOfDay(time), points[1][i]);
+				}
+			}
+			return curve;
 		}
 
 	 @Override
@@ -198,7 +239,7 @@
 		 String line = null;
 
 		 // Clearing first means the file replaces all defaults, so any type missing from the file
-		 // has no curve and reads as 0.
+		 // has no curve and reads as 0 until a value is set for it.
 		 activityDistribution.clear();
 		 while ((line = buffReader.readLine()) != null) {
 			 String[] data = line.split("::");
@@ -209,14 +250,14 @@
 			 String[] values = data[2].split(",");
 
 			 // Only the shorter list's length is used, so times and values pair up and extra
-			 // entries are dropped. Times are not sorted here, so the file must list them in
-			 // ascending order.
+			 // entries are dropped. The file may list the times in any order; createCurve sorts
+			 // them and folds times outside the day onto it.
 			 double[][] distribution = new double[2][Math.min(times.length, values.length)];
 			 for (int i = 0; i < distribution[0].length; i++) {
 				 distribution[0][i] = Double.parseDouble(times[i]);
 				 distribution[1][i] = Double.parseDouble(values[i]);
 			 }
-			 activityDistribution.put(at, distribution);
+			 activityDistribution.put(at, createCurve(distribution));
 		 }
 
 		 return true;
